The key/value map for an order request repeats every field name by hand. Each field is declared once and then listed again as a string literal when the map is built. A field added later but missed in that list, or a key literal that differs from its field by one character, silently drops a parameter from the order sent to the server. The class comments already promise that the map mirrors the object one to one. That promise should hold by construction, not by careful upkeep. The keys, values, nulls and sorted order produced today must stay exactly the same.

Today `makeUpKeyValueMap` creates a fresh `TreeMap<String, String>` and calls `params.put` nineteen times. Each call pairs a string literal with the field of the same name, from "time" through "appsFlyerId". The header comment says each map key is the field's own name, and the method's javadoc says unset fields still go in with null values. Both statements are true only because someone typed the same nineteen names twice and kept the two lists in step. Nothing in the code enforces it.

That is the duplication I want to remove. The field declarations already are the list of parameters. The put block is a second copy of that list, and a second copy can drift. A new field would compile fine and never reach the server. A literal such as "appsflyerId" would send the wrong key. The comment beside the appsFlyerId put exists only to explain why one hand-written key looks different from the others, which shows how easily the list draws attention to itself.

Instead of copying the names, the method can read them from the class. Iterating over `OrderRequest.class.getDeclaredFields()` gives exactly the fields declared here and nothing from `BaseRequest`. Using the class literal rather than `getClass()` matters: a subclass would otherwise leak its own fields into the map, which today's code never does. I skip static fields and synthetic fields, so that a constant or a field injected by tooling cannot become a key. Reading a private field through `Field.get` from code inside the same class passes the access check without `setAccessible`. The `IllegalAccessException` the API declares should therefore never occur. If it does, I rethrow it as an `IllegalStateException` naming the field rather than swallowing it.

I considered keeping the values in one internal map with the getters and setters delegating to it. That would touch every accessor in the class and change how the object stores its state, far more than the problem calls for. A table of key names as constants would still be a second list to keep in step. Reflection over the declared fields is the only option here that leaves a single source of truth and leaves every getter and setter untouched.

Order and nulls do not depend on the declaration order or on the order in which `getDeclaredFields` returns fields, which the platform does not promise. The result is still a `TreeMap`, so keys sort naturally: access_token, amount, appsFlyerId, channel_adver, and so on down to ver. A field that was never set yields null from `Field.get`, so it still goes in as a null value, as before. The cast to String holds because every declared field is a String.

I document that requirement next to the fields, together with the rule it implies: any instance field declared in this class is now a request parameter. I also rewrite the header sentence and the method javadoc so they describe where the keys come from. The old comment about appsFlyerId goes away with the literal it explained. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

As an example, take a request with only `setOrder_id("A1")` and `setAmount("6.00")` called. The present lines give a map of nineteen entries with amount=6.00 and order_id=A1, and the other seventeen keys map to null. The new lines give the same nineteen keys in the same order with the same values. The difference shows only for a future field, say a String named currency. Today it is absent from the map until someone remembers the put. With the new lines it appears as "currency" automatically.

One thing still has to be checked. If the build that packages this SDK renames private fields when it shrinks code, reflected names would no longer match the wire keys. The dto classes are probably kept as they are, but the keep rules should confirm it. A test should pin down the full key set as the exact nineteen names in sorted order. It should also check that set values appear unchanged and unset ones appear as null, so any accidental extra or renamed field fails at once.

@@ -2,10 +2,13 @@
  * Gathers the fields of an order as plain strings and turns them into a sorted key/value map
  * through makeUpKeyValueMap. Setters only store values and do no checking or formatting. Callers
  * must therefore fill every field in the form the receiving side expects before building the map.
- * Each map key is the field's own name, so the map mirrors the object one to one.
+ * The map is read from the fields themselves: each instance field declared in this class becomes
+ * one key under its own name, so the map mirrors the object one to one.
  */
 package com.valrovan.sdk.dto;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.TreeMap;
 
 /**
@@ -16,7 +19,9 @@
 public class OrderRequest extends BaseRequest {
 	/**
 	 * Every value, including amount and total_fee, is a String. Number formatting, such as writing
-	 * 6 as "6.00", is left to the caller.
+	 * 6 as "6.00", is left to the caller. Each instance field declared here is sent as a request
+	 * parameter under its own name, so every such field must be a String and a field that is not a
+	 * parameter must not be declared in this class.
 	 */
 	private String time;
 	private String access_token;
@@ -104,35 +109,27 @@
 
 	/**
 	 * Builds a new TreeMap on each call, so keys come out in natural String order whatever order
-	 * they are put in. Here that order is access_token, amount, appsFlyerId, channel_adver, ext,
-	 * flag, is_lnpay, and so on, down to ver. Fields never set are still put in with null values,
-	 * which TreeMap accepts. Changing the returned map does not touch this request.
+	 * the fields are declared or returned by reflection in. Here that order is access_token, amount,
+	 * appsFlyerId, channel_adver, ext, flag, is_lnpay, and so on, down to ver. The keys are the
+	 * names of the instance fields declared in this class; static and synthetic fields, and fields
+	 * of BaseRequest or of subclasses, are left out. Fields never set are still put in with null
+	 * values, which TreeMap accepts. Changing the returned map does not touch this request.
 	 */
 	@Override
 	public TreeMap<String, String> makeUpKeyValueMap() {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		
-		params.put("time", time);
-		params.put("access_token", access_token);
-		params.put("order_id", order_id);
-		params.put("order_name", order_name);
-		params.put("is_lnpay", is_lnpay);
-		params.put("amount", amount);
-		params.put("total_fee", total_fee);
-		params.put("server", server);
-		params.put("role", role);
-		params.put("level", level);
-		params.put("ext", ext);
-		params.put("ver", ver);
-		params.put("roleid", roleid);
-		params.put("channel_adver", channel_adver);
-		params.put("pay_callback", pay_callback);
-		params.put("flag", flag);
-		params.put("ln_pay_req", ln_pay_req);
-		params.put("split_order", split_order);
-		// This key is camelCase while the others use underscores. It still sorts third, right
-		// after "amount", because 'm' comes before 'p'.
-		params.put("appsFlyerId", appsFlyerId);
+		for (Field field : OrderRequest.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				params.put(field.getName(), (String) field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+		}
 		
 		return params;
 	}
